The dashboard table lists move counts per activity or per attribute value, but it has no overall line. To get the total number of synchronous, log or model moves across all shown activities, a reader has to add up the column by hand. The table should be able to end with one summary row that holds each numeric column's sum over the rows shown. That row should stay at the bottom whatever sort order is chosen. It makes no sense for case frequencies, because one case shows up in many rows. Existing uses of the table must look exactly as they do today.

The constructor builds one row per entry of either the activity moves map or the moves map of one attribute. In the activity mode it skips activities whose only moves are invisible ones, unless asked to keep them. Each row is made by createRow: the name, then every value of the int array, then a total. After that the rows are optionally sorted on the named column in the given direction and handed to setDataVector. Nothing ever combines rows. The caption row of the table names every move kind and "Total", but there is no matching row that adds up the counts over all activities or attribute values.

The gap is real for the moves view. Say activity A has moves {2, 1, 0, 3} and activity B has {0, 4, 1, 1}. With four entries, the total line adds entries 0, 1, length-2 and length-1, which here is every entry, so both rows show a Total of 6. Today the table shows exactly those two rows. The user has to work out by hand that there are 2 moves of the first kind, 5 of the second, 1 of the third, 4 of the fourth and 12 overall. I want an optional last row "Total" holding 2, 5, 1, 4, 12 under the same columns.

For case frequency mode the same sum is misleading. The values come from getActivityCaseFreqMap and getActivityTotalCaseFreqMap, or the attribute counterparts, and count cases per row. A case that passes through A and B is counted in both rows, so a column sum overstates the number of cases. I would rather leave the row out in that mode than show a number that looks authoritative and is wrong. The flag's documentation will say the flag is ignored when showCaseFrequency is true.

Callers already build the model through the six-argument constructor. Some callers ask for case frequencies and sorting by "Total", and others ask for plain moves with no sorting. Those calls have to keep producing the same rows, and code that counts rows or reads the last row must not suddenly see an extra one. So I keep the six-argument constructor with its existing Javadoc and have it delegate with the new option switched off. The real work moves into a seven-argument constructor that takes a showTotalsRow flag. Replacing the showCaseFrequency field, or turning it into an enum of display modes, would break the code that reads tableModel.showCaseFrequency, so that field stays as it is.

The summary row has to be appended after the sort, not before. Otherwise a sort on "Total" in descending order would put it first, and a sort on the name column would file it among the activities. Appending it after Collections.sort keeps it last for every value of sortByColumn and ascending. The column-0 sort compares Strings, and the numeric sorts compare Integers, but the totals row never takes part in those comparisons because it is appended afterwards. I amend the sortByColumn documentation on the new constructor to say the totals row always stays last.

The totals row itself is computed from the rows already built rather than from the dashboard maps. That way it automatically respects the showInvisibleActs filter: a skipped activity contributes nothing, which is what the reader of the visible table expects. It also spares me a second walk over the activity and attribute maps. Each column from 1 up to the column count is summed by unboxing the Integer that createRow stored. The moves arrays probably always have one entry per caption, but I guard each access with the row's own size so that a shorter array cannot throw. Column 0 gets the label "Total".

A row labelled "Total" can collide with an activity or attribute value that happens to be called "Total". Renderers such as the one behind DashboardJTable may want to draw the summary differently anyway. So the model records the index of the totals row in a final field, -1 when there is none, and offers a public isTotalsRow(int) query. The view can then ask by position instead of comparing labels. The field is assigned in both branches after sorting, so definite assignment holds. The default DefaultTableModel constructor runs before it and does not consult it.

Edge cases. When the filter leaves no rows, or the attribute has no values, I add no totals row, because a row of zeros under an empty table only adds noise. In that case isTotalsRow is false for every index. If the table views later get a Swing row sorter of their own, that sorter could move the last row. That is probably not the case today, since sorting is done here in the model, and isTotalsRow gives such a sorter what it needs to pin the row.

With the new lines, for A and B above and the flag on, the model has three rows. The third is "Total", 2, 5, 1, 4, 12, and isTotalsRow(2) is true while isTotalsRow(0) and isTotalsRow(1) are false. With the same flag but showCaseFrequency true, the model has the same two rows as today and isTotalsRow is false everywhere. Through the old constructor the model is identical to the current one in both modes.

A test should check several things. The six-argument constructor gives the same row count as before. The seven-argument constructor with the flag on adds exactly one last row whose cells equal the column sums. That row stays last when sorting by "Total" in both directions. Case frequency mode gets no totals row, and an empty result gets none either.

@@ -12,15 +12,21 @@
 import org.ralvovik.plugins.complianceframework.model.ComplianceDashboard;
 
 /**
- * Move statistics of a dashboard, one row per activity or per value of an attribute. Column 0 is
- * named after the mode; the others are the bar captions of DashboardGraphPanel and "Total", the same
- * for every model of one dashboard.
+ * Move statistics of a dashboard, one row per activity or per value of an attribute, optionally
+ * followed by a row holding the column sums of all other rows. Column 0 is named after the mode; the
+ * others are the bar captions of DashboardGraphPanel and "Total", the same for every model of one
+ * dashboard.
  */
 public class DashboardTableModel extends DefaultTableModel {
 
 	private static final long serialVersionUID = 1L;
 
 	public boolean showCaseFrequency;
+
+	/**
+	 * Index of the row summing up all other rows, or -1 if the model has none.
+	 */
+	private final int totalsRow;
 
 	/**
 	 * @param visMode
@@ -32,6 +38,24 @@
 	 */
 	public DashboardTableModel(ComplianceDashboard dashboard, String visMode, boolean showCaseFrequency,
 			boolean showInvisibleActs, String sortByColumn, boolean ascending) {
+		this(dashboard, visMode, showCaseFrequency, showInvisibleActs, sortByColumn, ascending, false);
+	}
+
+	/**
+	 * @param visMode
+	 *            "Activity" or an attribute name
+	 * @param showInvisibleActs
+	 *            whether activities with invisible moves only get a row
+	 * @param sortByColumn
+	 *            name of the column the rows are sorted by, or null to keep them sorted by name; the
+	 *            totals row always stays last
+	 * @param showTotalsRow
+	 *            whether a last row with the sum of every numeric column is added; ignored when case
+	 *            frequencies are shown, because a case is counted once in every row it occurs in, and
+	 *            when there are no other rows
+	 */
+	public DashboardTableModel(ComplianceDashboard dashboard, String visMode, boolean showCaseFrequency,
+			boolean showInvisibleActs, String sortByColumn, boolean ascending, boolean showTotalsRow) {
 		this.showCaseFrequency = showCaseFrequency;
 		Vector<String> columnNames = new Vector<String>();
 		columnNames.add(visMode);
@@ -70,6 +94,12 @@
 				}
 			});
 		}
+		if (showTotalsRow && !showCaseFrequency && !rows.isEmpty()) {
+			rows.add(createTotalsRow(rows, columnNames.size()));
+			totalsRow = rows.size() - 1;
+		} else {
+			totalsRow = -1;
+		}
 		setDataVector(new Vector<Vector<Object>>(rows), columnNames);
 	}
 
@@ -83,6 +113,28 @@
 		return row;
 	}
 
+	private static Vector<Object> createTotalsRow(List<Vector<Object>> rows, int columnCount) {
+		Vector<Object> totals = new Vector<Object>();
+		totals.add("Total");
+		for (int column = 1; column < columnCount; column++) {
+			int sum = 0;
+			for (Vector<Object> row : rows) {
+				if (column < row.size()) {
+					sum += (Integer) row.get(column);
+				}
+			}
+			totals.add(sum);
+		}
+		return totals;
+	}
+
+	/**
+	 * @return whether the given row is the one holding the column sums of all other rows
+	 */
+	public boolean isTotalsRow(int row) {
+		return row == totalsRow;
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		return false;
